The draw-parameter and component handling in the circuit plugin repeats itself. The short and long spelling of the mode word are matched by two near-identical patterns, the mode test checks the long word although its first letter already decides, and the parameter parts are guarded against null twice. The test on a component's leading letter is written out in two places, and the Maxima list is built with a separator variable that also signals emptiness. Simplify this so each rule stands once. Drawing results, image widths, component values and the generated Maxima text must stay exactly the same.

Several small rules here are written more than once, and each copy has to be kept in step by hand. None of them gives a wrong result today, so this is a pure simplification: every input should produce what it produces now. The two areas involved are the reading of the draw parameters and the two loops that walk the component list.

The mode test accepts null, an empty string, text whose lower-case form starts with "s", and text whose lower-case form starts with "schaltung". The last alternative can never decide anything, because whatever starts with "schaltung" starts with "s" and has already been accepted. Keeping it suggests that the long word gets special treatment at this point, which it does not. I drop it, and "Schaltung W", "s" and even "Schalt W" still select the circuit mode.

The real difference between the short and long word appears when the parts after it are extracted. Today one pattern handles a lone s or S followed by whitespace, and a second spells out every letter of the long word as a two-character class. Both capture the same tail and both run the same split on commas. One pattern with an optional remainder says this directly: an s, perhaps followed by "chaltung", then whitespace, then the captured tail. The optional piece has to be a non-capturing group, because the code reads group 1 and that must remain the tail.

Case handling needs a little care. The letter classes accept any mix of upper and lower case, so "sChAlTuNg w" works today. An inline case-insensitive flag gives the same for these ASCII letters, since Java's flag without its Unicode companion folds only ASCII. I leave the tail expression exactly as it stands, so what counts as the start of the first part does not shift in any corner case.

For "S W,w50" the present first pattern captures "W,w50", the second finds nothing, and the split gives W and w50. With the combined pattern the optional remainder is skipped, the capture is again "W,w50", and the parts are the same. For "Schaltung W,w50" the first pattern fails at the c and the second captures "W,w50"; the combined pattern takes the optional remainder and captures the same text. For "Schalt W" neither present pattern matches, and the combined one does not either, so there are no parts.

The array of parts starts as null, which is why both loops over it sit behind a check for null and for a length above zero. The length check is redundant as it is, because a loop over an empty array does nothing. Starting with an empty array removes the need for the null check as well, and both wrappers can go. A string such as "S ," already yields a zero-length array from the split, so the empty case is not a new one for these loops.

The switch that turns on value printing has two labels sharing one action and no default. A plain condition comparing the part with "werte" and "w" regardless of case says the same in one line. Neither word contains a letter whose case mapping depends on the locale, so replacing the lower-casing with a case-insensitive comparison changes nothing. A part with a leading space, as in "W, w50", still fails the exact width pattern, as it does today.

It is tempting to fold the two loops over the parts into one, since a part is either a print flag or a width. I decide against it because of one observable detail. A width with too many digits makes the integer parse throw. With "S w99999999999,W" the first loop has already switched value printing on by the time the second loop throws. A single loop would throw at the first part and never reach the W. Whether any caller catches that exception and draws anyway would have to be checked, but keeping two passes avoids the question entirely.

The width clamp is an assignment followed by two corrections. I write it as one expression that limits the parsed number to the range 1 to 100. For w0 the present code stores 0 and then corrects it to 1; the new expression yields 1 at once. For w250 both give 100, and for w50 both give 50. The overflow exception still comes from the same integer parse, and the width field is still untouched when it happens.

On the component side, the value-copying loop tests five leading letters, R, Z, L, Q and C, and the Maxima loop tests three, R, L and C. Each letter costs another call to the name and another comparison, and the long conditions hide the only thing that differs, which is the set of letters. I move the test into a small private helper that takes the component and the accepted letters as a string. The sets themselves must stay separate: adding Z or Q to the Maxima list would change its text.

The helper looks at the first character of the name, so it has to check the length first. An empty name fails every prefix comparison today and is skipped; without the length check it would raise an index exception instead. A null name fails with a null pointer exception now and still does, and in the value-copying loop the test remains outside the try block, so that exception is not newly swallowed. Keeping the helper private means it cannot collide with a method of the same name in a subclass.

The Maxima text is assembled with a separator that begins as an opening bracket and becomes a comma after the first entry. After the loop, the same variable is inspected to find out whether anything was written. The standard string joiner carries prefix, separator and suffix from the start, and with no entries it returns prefix plus suffix, so the special ending disappears. For R1 with 100.0, Q1, and L1 with 0.5, both forms give A:[R1=100.0,L1=0.5]; with no matching component both give A:[]. The comment above the method describes the separator trick and has to lose that clause.

The joiner needs an import and Java 8. The present code already switches on strings, so it needs at least Java 7, and the project's language level is probably high enough, but that remains to be checked in the build settings. Were it lower, a string builder would serve, at the price of bringing back the test for the first entry. The plugin is known to the rest of the program by its class name, plugins.schaltung.Gsr, which stays, and the signature of the protected Maxima method stays too, since a related plugin may use it.

A test should pin the behaviour that could slip. For the parameters that means null, the empty string, "S W,w50", "Schaltung W,w50" in mixed case, "Schalt W" and a text starting with another letter, checking mode, value printing and image width, with w0 and w250 for the clamp. For the Maxima list it means no components, one, and several with a Q or Z among them, comparing the whole string. The overlong width after which a W follows is worth a case as well, because it guards the reason for the two passes.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.StringJoiner;
 import java.util.Vector;
 import java.util.regex.MatchResult;
 
@@ -172,13 +173,13 @@
 	public void parseDrawParams(String params, Question q) 
 	{
 		if (circuit==null) return;
-		String[] pa=null;
+		String[] pa=new String[0];
 		
 		setWerte(q);
 		
 		// Null, empty or any text starting with s or S selects circuit mode; calcS must run before
 		// getSh and getSb give the layout size.
-		if (params==null || params.length()<1 || params.toLowerCase().startsWith("s") || params.toLowerCase().startsWith("schaltung"))
+		if (params==null || params.length()<1 || params.toLowerCase().startsWith("s"))
 		{
 			mode=SCHALTUNG;
 			printmode=printmode.setPrintWerte(false);
@@ -189,48 +190,29 @@
 			
 			if (params!=null && params.length()>0)
 			{
-				// For "S W,w50" the first pattern captures "W,w50", split into W and w50; the
-				// second needs the full word Schaltung plus whitespace, so at most one matches a
-				// string.
-				for(MatchResult m : RegExp.findMatches("^[sS]\\s+([^\\s]+.*)", params))
+				// The mode word is S or Schaltung in any case: "S W,w50" and "Schaltung W,w50" both
+				// capture "W,w50", split into W and w50.
+				for(MatchResult m : RegExp.findMatches("(?i)^s(?:chaltung)?\\s+([^\\s]+.*)", params))
 				{
 					pa=m.group(1).split(",");
-				}		
-				
-				for(MatchResult m : RegExp.findMatches("^[sS][cC][hH][aA][lL][tT][uU][nN][gG]\\s+([^\\s]+.*)", params))
-				{
-					pa=m.group(1).split(",");
-				}							
-			}
-			if (pa!=null && pa.length>0)
-			{
-				for (String p:pa)
-				{
-					switch(p.toLowerCase()) 
-					{			    	  
-					case "werte":
-					case "w":
-						printmode=printmode.setPrintWerte(true);
-						break;
-					}
 				}
 			}
+			for (String p:pa)
+			{
+				if (p.equalsIgnoreCase("werte") || p.equalsIgnoreCase("w")) printmode=printmode.setPrintWerte(true);
+			}
 		}
 		else mode=UNKNOWN;
 		
 		
 		// A part like w50 sets the image width to 50 percent, clamped so w0 gives 1 and w250 gives
-		// 100; pa is filled only in circuit mode.
-		if (pa!=null && pa.length>0)
-		{
-			for (String p:pa)
-			{
-				for(MatchResult m : RegExp.findMatches("^[wW](\\d+)\\s*$", p))
-				{
-					ImageWidthProzent=Integer.parseInt(m.group(1));
-					if (ImageWidthProzent<1) ImageWidthProzent=1;
-					if (ImageWidthProzent>100) ImageWidthProzent=100;
-				}
+		// 100; pa stays empty outside circuit mode. This is a second pass so that a number too large
+		// to parse throws only after all print flags are set.
+		for (String p:pa)
+		{
+			for(MatchResult m : RegExp.findMatches("^[wW](\\d+)\\s*$", p))
+			{
+				ImageWidthProzent=Math.max(1, Math.min(100, Integer.parseInt(m.group(1))));
 			}
 		}
 
@@ -256,7 +238,7 @@
 	{
 		for (Zweipol zx : circuit.getBauteilListe()) 
 		{
-			if (zx.getName().startsWith("R") || zx.getName().startsWith("Z") || zx.getName().startsWith("L") || zx.getName().startsWith("Q") || zx.getName().startsWith("C"))
+			if (beginntMit(zx,"RZLQC"))
 			{
 				try  {
 					String name = zx.getOriginName();
@@ -276,27 +258,29 @@
 
 	/**
 	 * Builds a Maxima list from the R, L and C values, e.g. A:[R1=100.0,L1=0.5], or A:[] when none
-	 * exist; sp turns from "[" to "," after the first entry.
+	 * exist.
 	 */
 	protected String getMaximaAngabe(VarHash vars) 
 	{
-		String m="A:";
-		String sp="[";
+		StringJoiner m=new StringJoiner(",","A:[","]");
 		for (Zweipol zx : circuit.getBauteilListe()) 
 		{
-			if (zx.getName().startsWith("R") || zx.getName().startsWith("L") || zx.getName().startsWith("C"))
-			{
-				
-				Double x=vars.getErgebnis((zx.getName())).toDouble();
-				if (x==null) continue;
-				m=m+sp+zx.getName()+"="+x;
-				sp=",";
-			}
-			
-		}
-		if (sp.equals("[")) m=m+"[]";
-		else m=m+"]";
-		return m;
+			if (!beginntMit(zx,"RLC")) continue;
+			Double x=vars.getErgebnis(zx.getName()).toDouble();
+			if (x!=null) m.add(zx.getName()+"="+x);
+		}
+		return m.toString();
+	}
+	
+	
+	/**
+	 * True when the component's name starts with one of the given letters, e.g. "RLC" accepts R1
+	 * and C2; an empty name is never accepted.
+	 */
+	private static boolean beginntMit(Zweipol zx, String buchstaben)
+	{
+		String name=zx.getName();
+		return name.length()>0 && buchstaben.indexOf(name.charAt(0))>=0;
 	}
 
 
